A stack trace of one of our checked exceptions always comes out in the JVM's default locale. Messages can already be requested for any locale, but the trace cannot, so a support engineer who needs an English trace from a server running in another language has to reconstruct it by hand. Let callers obtain the complete trace in a locale they choose, either as text or written to a stream or writer, with every exception of this family in the chain translated and causes and suppressed exceptions kept. Existing messages and the ordinary stack trace output must stay exactly as they are.

The class already treats the locale as something the caller may pick when asking for a message. getMessage() is documented as using the default Locale, and getMessage(Locale) and getMessage(Locale, boolean) take one explicitly. The stack trace has no such choice. Throwable's own printStackTrace builds each header from toString(), and toString() here is documented as the same as getMessage(), so every header follows the default locale.

That matters because the trace is usually what gets passed around when something breaks. If a server runs with a German default, the person analysing the failure may only read English. Today they can ask for the English message of the outermost exception, or the flattened message with causes, but neither carries any frames. Getting both means printing the trace and then translating each header by hand.

Take an exception whose bundle message reads "Laden fehlgeschlagen" in German and "Load failed" in English, with an IOException("disk") as its cause. With a German default, printStackTrace() starts with "Laden fehlgeschlagen", then the frames, then "Caused by: java.io.IOException: disk". getMessage(Locale.ENGLISH) does return the English text, but only that text. With the new method, getStackTraceText(Locale.ENGLISH) starts with "Load failed", followed by the same frames and the same IOException section, because a plain Java exception has no translation to pick from.

The tempting shortcut is to let toString() look at some temporarily set locale, perhaps a thread-local, and then call the inherited printStackTrace. I don't want that. toString() is also used by string concatenation and by any logger that happens to run while the value is set, so its result would depend on hidden state. Swapping the JVM default locale during printing is worse, because it affects every other thread. Replacing headers in text that has already been printed is no good either, since a message can span lines or happen to equal some other part of the trace.

So I render the trace directly. A private recursive method, appendTrace, writes one throwable and then its suppressed exceptions and its cause. Its header is getMessage(locale) for any BaseException and toString() for anything else. Everything goes into a StringBuilder, and the two printing methods hand the finished string to the PrintStream or PrintWriter in a single print call. Building the text first keeps the two targets from needing separate formatting code, and it keeps lines written by other threads from landing in the middle of a trace through several small writes.

The public surface is three methods. getStackTraceText(Locale) returns the string, which suits callers that log text: several registry managers already pass e.getMessage(true) into logger.trace. printStackTrace(PrintStream, Locale) and printStackTrace(PrintWriter, Locale) are overloads beside the inherited ones, so somebody who knows the standard methods will find them. None of them overrides an inherited signature, so printStackTrace() with its existing arguments keeps its current output.

I keep the familiar layout so that people and trace-reading tools recognise it: a tab and "at " before each frame, "Caused by: " before a cause, and "Suppressed: " one tab deeper for a suppressed exception. The frames a nested exception shares with the one enclosing it are counted from the bottom and collapsed into a "... n more" line. Suppose the outer trace is Loader.load, Main.run, Main.main and the cause has Disk.read, Loader.load at a different line, Main.run, Main.main. The two bottom frames match and the third pair does not, so the cause prints Disk.read and Loader.load and then "... 2 more".

The outermost exception has nothing enclosing it, so it is compared with an empty array and all its frames are printed. The loop stops as soon as either side runs out, which also covers a throwable with no frames at all. In that case only its header line appears, and no "more" line, since nothing was left out.

A cause chain can loop, since two exceptions can be made to cause each other through initCause or suppression. Plain recursion would never end there. I record every throwable already written, and when one turns up again I write its header inside a "[CIRCULAR REFERENCE: ...]" marker and go no further. The record is an IdentityHashMap because a subclass or a foreign exception may define its own equals, and two distinct but equal exceptions both belong in the output.

Using getMessage(locale) for the header rather than getMessage(locale, true) is deliberate. The variant with causes would put the cause's text into the first line and then repeat it under "Caused by: ". The variant without causes gives one header per exception, which is also how toString() behaves by default. A BaseException created without a message gets whatever getMessage(locale) returns for it, with no special case in the trace.

Subclasses deserve some thought. ContainingException extends this class and has its own message form with an extra flag, so its toString() may well say more than getMessage(Locale) does. If so, its header in the locale-aware trace is probably shorter than in the ordinary one, and that has to be checked separately. I state in the Javadoc of getMessage(Locale) that it supplies the header, so a subclass author knows which method to override. Other exceptions that carry localizable messages without extending BaseException keep their toString() text for now.

Suppressed exceptions are read through getSuppressed, which needs Java 7 or later, so the build's source and target level has to be confirmed. I prefer relying on it over leaving those exceptions out: a trace that silently drops a failed close would be poorer than the ordinary one, and nobody would notice from reading it. The new fields are static constants and the serialVersionUID is fixed, so the serialized form is unaffected.

Two Javadoc comments should point to the new possibility. The one on toString() says it is convenient for reading stack traces, which is exactly where somebody finds out that the locale is wrong. The one on getMessage() should mention that the ordinary trace goes through it, with the locale-aware text named as the alternative. I leave both return values alone, since code may depend on them and only the trace needs a locale.

A test should use a message with two translations, set one as the default, and ask for the other. It should check that the outer header and that of a nested BaseException are both in the requested language while a plain IOException cause keeps its class name and text. It should also pin that printStackTrace(PrintWriter) still gives the default language, that the stream and writer variants produce exactly the text of getStackTraceText, that shared frames are counted correctly, that a suppressed exception appears indented, and that two exceptions causing each other end with the circular marker.

@@ -4,8 +4,12 @@
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.SerializableLocalizedMessage;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The base implementation for all our checked exceptions.
@@ -14,6 +18,13 @@
 public class BaseException extends Exception implements LocalizableException, Serializable
 {
     private static final long serialVersionUID = -4245930584468773350L;
+
+    // The fixed parts of a stack trace. They match the output of Throwable.printStackTrace and are
+    // not localized, so that tools which read stack traces keep working.
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	/**
 	 * Wraps plain-text messages so every instance still carries a LocalizableMessage; the text
 	 * fills placeholder {0}.
@@ -130,6 +141,8 @@
 
     /**
      * Same as {@link #getMessage()}. It is mainly for convenience when reading stack traces.
+     * For a stack trace in another {@link Locale} than the default one, use
+     * {@link #getStackTraceText(Locale)}.
      */
     public String toString()
     {
@@ -141,6 +154,8 @@
     /**
      * This is an aggregated localized message based on the default {@link Locale} which does NOT
      * include the messages of its possible causes {@link Throwable}s.
+     * The inherited printStackTrace methods show this text through {@link #toString()};
+     * {@link #getStackTraceText(Locale)} uses {@link #getMessage(Locale)} instead.
      */
     public String getMessage()
     {
@@ -162,6 +177,8 @@
     /**
      * This is an aggregated localized message based on the specified {@link Locale} which does
      * NOT include the messages of its possible causes {@link Throwable}s.
+     * It is also the header of this {@link BaseException} in the stack traces generated for a
+     * specified {@link Locale}, see {@link #getStackTraceText(Locale)}.
      * @param locale the {@link Locale} used to generate localized message
      */
     public String getMessage(Locale locale)
@@ -188,6 +205,52 @@
     }
 
     /**
+     * Generate the complete stack trace with the messages localized for the specified
+     * {@link Locale}. The layout is the one of {@link Throwable#printStackTrace()}, including
+     * causes and suppressed exceptions. Each {@link BaseException} in the trace is shown with its
+     * {@link #getMessage(Locale)}, any other {@link Throwable} with its own toString().
+     * @param locale the {@link Locale} used to generate localized messages
+     * @return the stack trace, ending with a line separator
+     */
+    public String getStackTraceText(Locale locale)
+    {
+        StringBuilder text = new StringBuilder();
+        // Nothing encloses this exception, so all of its frames are written.
+        appendTrace(
+            text,
+            this,
+            locale,
+            "",
+            "",
+            new StackTraceElement[0],
+            new IdentityHashMap<Throwable, Boolean>());
+        return text.toString();
+    }
+
+    /**
+     * Print the stack trace with the messages localized for the specified {@link Locale}.
+     * @param stream the {@link PrintStream} to print to
+     * @param locale the {@link Locale} used to generate localized messages
+     * @see #getStackTraceText(Locale)
+     */
+    public void printStackTrace(PrintStream stream, Locale locale)
+    {
+        // A single call, so that output of other threads does not end up between the lines.
+        stream.print(getStackTraceText(locale));
+    }
+
+    /**
+     * Print the stack trace with the messages localized for the specified {@link Locale}.
+     * @param writer the {@link PrintWriter} to print to
+     * @param locale the {@link Locale} used to generate localized messages
+     * @see #getStackTraceText(Locale)
+     */
+    public void printStackTrace(PrintWriter writer, Locale locale)
+    {
+        writer.print(getStackTraceText(locale));
+    }
+
+    /**
      * @return the {@link LocalizableMessage} associated with this {@link BaseException}.
      */
     public LocalizableMessage getLocalizableMessage ()
@@ -204,4 +267,66 @@
     	// Null for the no-argument and cause-only constructors, which store no message.
     	return this.localizedMsg == null ? null : this.localizedMsg.getIdentifier();
     }
+
+    /**
+     * Append the stack trace of a {@link Throwable}, its suppressed exceptions and its cause.
+     * @param text the text to append to
+     * @param thrown the {@link Throwable} to append
+     * @param locale the {@link Locale} used to generate localized messages
+     * @param caption the text in front of the header
+     * @param indent the indentation of every line
+     * @param enclosing the frames of the enclosing {@link Throwable}, empty if there is none
+     * @param visited the {@link Throwable}s appended so far, compared by identity
+     */
+    private static void appendTrace(
+        StringBuilder text,
+        Throwable thrown,
+        Locale locale,
+        String caption,
+        String indent,
+        StackTraceElement[] enclosing,
+        Map<Throwable, Boolean> visited)
+    {
+        String header = thrown instanceof BaseException
+            ? ((BaseException)thrown).getMessage(locale)
+            : thrown.toString();
+
+        text.append(indent).append(caption);
+        if (visited.put(thrown, Boolean.TRUE) != null)
+        {
+            // Exceptions can cause each other; going on here would never end.
+            text.append("[CIRCULAR REFERENCE: ").append(header).append(']').append(LINE_SEPARATOR);
+            return;
+        }
+        text.append(header).append(LINE_SEPARATOR);
+
+        // Frames at the bottom which are shared with the enclosing trace are only counted.
+        StackTraceElement[] trace = thrown.getStackTrace();
+        int own = trace.length;
+        int other = enclosing.length;
+        while (own > 0 && other > 0 && trace[own - 1].equals(enclosing[other - 1]))
+        {
+            own--;
+            other--;
+        }
+        for (int i = 0; i < own; i++)
+        {
+            text.append(indent).append("\tat ").append(trace[i]).append(LINE_SEPARATOR);
+        }
+        if (own < trace.length)
+        {
+            text.append(indent).append("\t... ").append(trace.length - own).append(" more");
+            text.append(LINE_SEPARATOR);
+        }
+
+        for (Throwable suppressed : thrown.getSuppressed())
+        {
+            appendTrace(text, suppressed, locale, SUPPRESSED_CAPTION, indent + "\t", trace, visited);
+        }
+        Throwable cause = thrown.getCause();
+        if (cause != null)
+        {
+            appendTrace(text, cause, locale, CAUSE_CAPTION, indent, trace, visited);
+        }
+    }
 }
